The customer list screen loses its place whenever the hosting activity is recreated, for example after a screen rotation. It always comes back on the first tab, even if the user was on the second. It also adds a fresh copy of the first list on top of the lists the system has already restored, so the lists can overlap. The group SMS button may then act on a different tab from the one on screen. The screen should come back on the tab the user left, with exactly one list showing and the message button following that tab.

Today the selected tab lives only in the field curIndex, which starts at 0 and is set by the tab listeners. Nothing writes it to the saved instance state, so after recreation it is 0 again. The message button and customerListMsg both pick CustomerStatus.YX or CustomerStatus.CJ from curIndex, so the status sent with requests 67 and 70 is tied to that field.

initView does not look at the child fragment manager before building the lists. It creates two new CustomerListFragment instances and always commits an add of fragment1 into the container, with no tag. On a fresh start that is fine. After recreation, though, the child manager has already restored the lists that were attached before, during the fragment's creation and probably with their arguments intact. initView then adds another list on top of them. The restored lists are lost to the fields but stay in the container, and whichever one was shown stays shown.

Here is an example under the present lines. The user opens the screen and taps tab 1, so fragment2 is added and shown, fragment1 is hidden, and curIndex is 1. After a rotation, curIndex is 0, and a brand-new fragment1 is added next to the restored, visible second list. Two lists now cover each other. The tab background shows whatever the layout defaults to. Pressing the message button sends CustomerStatus.YX although the second list is the one on top.

With the change, the same sequence goes like this. onSaveInstanceState stores 1, and onCreate reads it back. initView finds both restored lists by tag, reuses them, and selects tab 1. That transaction hides fragment1, shows fragment2 and sets the customer_choose_student background. The message button then sends CustomerStatus.CJ, matching what is on screen. On a first start nothing is saved and no tag is found. curIndex stays 0, both lists are created as before with one shared ReportInfo, and only fragment1 is added. That matches today's behaviour, except that the tab background is now set explicitly to customer_choose_customer. It is probably the layout's default already.

To find restored lists again they need stable tags, so both add calls gain a tag, one per tab. initView then looks each list up with findFragmentByTag and creates one only when the lookup returns null. I keep the single ReportInfo created there and hand it to whichever list is newly built. The comment about both lists sharing it is reworded, because a restored list keeps whatever it was restored with.

I considered another route: keep initView as it is and skip the add whenever savedInstanceState is non-null. That would stop the duplicate, but fragment1 and fragment2 would still point at new, unattached instances. The next tab tap would then add yet another list, and the hide calls would target fragments that are not in the manager. Reusing the restored instances through tags keeps the fields and the manager in step, and that is the root of the problem.

Selecting the saved tab in initView needs the same hide, show or add and background logic that the tab listener already has. Rather than copy the switch, I move it into a private method, selectTab. TabClickListener.onClick calls it with its fixed tabIndex, and initView calls it with curIndex. The listener's comment about values other than 0 or 1 stays true, because selectTab keeps the same switch: such a value matches no case, the transaction is never committed, and curIndex is left alone. The comment on the fragment fields changes to say they are looked up or created in initView, and that only the list for curIndex is added there. The comment on curIndex now mentions the saved tab.

Inside selectTab I hide the other list only if it is already added. The original listener hides the other list unconditionally. Once initView goes through selectTab(0) on every fresh start, that would run a hide on fragment2 before it has ever been added. In androidx, hiding an unattached fragment probably still marks it hidden. When it is added later by the tab 1 branch, which does not call show, it would then probably come up invisible. Guarding the hide with isAdded avoids that, and the transaction still covers both lists whenever both are attached.

When reading the state back in onCreate, I store 1 only if the saved value is exactly 1 and otherwise fall back to 0. That keeps the rule that only 0 or 1 ever sits in curIndex, so the status choice in both message paths always hits one of its branches. onSaveInstanceState calls super first and then writes curIndex under a private key. The key is local to this fragment's bundle and is not a stored format any other code reads.

There are timing edge cases. selectTab's commit is not executed at once, so on a fresh start fragment1.isAdded() stays false until the manager runs the transaction, just as the present add in initView behaves. Restored lists, by contrast, are already added by the time onCreateView runs, so selectTab only shows and hides them. Restored lists also keep their hidden state from before, and selectTab sets both explicitly, so the result does not depend on it. Callers keep using the no-argument newInstance and need nothing new. The onDetach reflection is untouched.

A test should pin down several cases. On a fresh start, the container holds exactly one list, tagged for tab 0, and curIndex is 0. After tapping tab 1 and recreating the activity, the container holds the two restored lists, the second is visible and the first hidden, and no untagged list appears. The message button should then build a customer with CustomerStatus.CJ. Another case taps tab 0 first, then tab 1, and checks that the second list is actually visible once added. A final case checks that a saved value other than 1 brings the screen back on tab 0.

@@ -58,14 +58,24 @@
     private CoachApplication coachApplication;
     private List<Customer> customerList = new ArrayList<Customer>();
     /**
-     * Created in initView, where only this one is added at once; fragment2 is added on the first
-     * switch to tab 1.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "curIndex";
+    /**
+     * Tags under which the two lists are added to the child manager, so that lists restored after
+     * recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_LIST_0 = "customer_list_0";
+    private static final String TAG_LIST_1 = "customer_list_1";
+    /**
+     * Looked up by tag or created in initView; only the list for curIndex is added there, and the
+     * other one is added on the first switch to its tab.
      */
     private Fragment fragment1;
     private Fragment fragment2;
     /**
-     * Only 0 or 1 is ever stored here. It starts at 0, matching fragment1 being the list shown
-     * first, and picks the status used by both message requests.
+     * Only 0 or 1 is ever stored here. It starts at 0, or at the tab saved before the fragment was
+     * recreated, and picks the status used by both message requests.
      */
     private int curIndex = 0;
     private TextView topText;
@@ -87,6 +97,16 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         coachApplication = (CoachApplication) activity.getApplication();
+        if (savedInstanceState != null) {
+            // Anything other than 1 falls back to the first tab, so curIndex stays 0 or 1.
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -129,12 +149,22 @@
         tab01.setOnClickListener(tabClick1);
         TabClickListener tabClick2 = new TabClickListener(1);
         tab02.setOnClickListener(tabClick2);
+        // After recreation the child manager already holds the restored lists; reuse them so the
+        // container does not end up with two copies of a list on top of each other.
+        FragmentManager manager = getChildFragmentManager();
+        fragment1 = manager.findFragmentByTag(TAG_LIST_0);
+        fragment2 = manager.findFragmentByTag(TAG_LIST_1);
         ReportInfo reportInfo = new ReportInfo();
-        // Both lists get the same ReportInfo instance, with no further setup.
-        fragment1 = CustomerListFragment.newInstance(0, reportInfo, false, -1);
-        fragment2 = CustomerListFragment.newInstance(1, reportInfo, false, -1);
-        // The commit is not executed immediately, so fragment1 is attached later by the manager.
-        getChildFragmentManager().beginTransaction().add(R.id.group_customer_list_container, fragment1).commit();
+        // Newly created lists get the same ReportInfo instance, with no further setup.
+        if (fragment1 == null) {
+            fragment1 = CustomerListFragment.newInstance(0, reportInfo, false, -1);
+        }
+        if (fragment2 == null) {
+            fragment2 = CustomerListFragment.newInstance(1, reportInfo, false, -1);
+        }
+        // Shows the list for the current tab; the commit is not executed immediately, so a list
+        // that is not added yet is attached later by the manager.
+        selectTab(curIndex);
         view.findViewById(R.id.group_customer_list_searchbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,36 +212,48 @@
 
         @Override
         public void onClick(View v) {
-            // The child manager is used so both lists belong to this fragment rather than to the
-            // activity.
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            switch (tabIndex) {
-                case 0:
-                    // The other list's hide is added before commit, so it is part of the
-                    // committed transaction.
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Switches the container to the list for the given tab and records it in curIndex. Any value
+     * other than 0 or 1 matches no case, so the transaction is never committed and nothing changes.
+     */
+    private void selectTab(int index) {
+        // The child manager is used so both lists belong to this fragment rather than to the
+        // activity.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        switch (index) {
+            case 0:
+                // The other list is hidden in the same transaction, but only once it is added, so
+                // a list that was never shown is not marked hidden before it is added.
+                if (fragment2.isAdded()) {
                     ft.hide(fragment2);
-                    if (!fragment1.isAdded()) {
-                        ft.add(R.id.group_customer_list_container, fragment1).commit();
-                    } else {
-                        ft.show(fragment1).commit();
-                    }
-                    // The tab strip background shows the selection; the two drawables stand for
-                    // tab 0 and tab 1.
-                    tabBg.setBackgroundResource(R.drawable.customer_choose_customer);
-                    curIndex = 0;
-                    break;
-                case 1:
+                }
+                if (!fragment1.isAdded()) {
+                    ft.add(R.id.group_customer_list_container, fragment1, TAG_LIST_0).commit();
+                } else {
+                    ft.show(fragment1).commit();
+                }
+                // The tab strip background shows the selection; the two drawables stand for
+                // tab 0 and tab 1.
+                tabBg.setBackgroundResource(R.drawable.customer_choose_customer);
+                curIndex = 0;
+                break;
+            case 1:
+                if (fragment1.isAdded()) {
                     ft.hide(fragment1);
-                    if (!fragment2.isAdded()) {
-                        ft.add(R.id.group_customer_list_container, fragment2).commit();
-                    } else {
-                        ft.show(fragment2).commit();
-                    }
-                    tabBg.setBackgroundResource(R.drawable.customer_choose_student);
-                    curIndex = 1;
-                    break;
-            }
+                }
+                if (!fragment2.isAdded()) {
+                    ft.add(R.id.group_customer_list_container, fragment2, TAG_LIST_1).commit();
+                } else {
+                    ft.show(fragment2).commit();
+                }
+                tabBg.setBackgroundResource(R.drawable.customer_choose_student);
+                curIndex = 1;
+                break;
         }
     }
 
